Every DatePicker always draws its own row of weekday titles above the month grid, and callers cannot turn it off. In a scrolling list of months, or under a layout that already shows one shared weekday header, the repeated rows waste space. Callers should be able to hide and show the title row.

The constructor builds the weekday title row as a local LinearLayout named week. It colours the row, fills it with one weighted TextView per title and adds it as the first child, above mMonthView. After that nothing keeps a reference to the row. Every public setter only forwards to mMonthView, so a caller has no way to change the title row once the picker exists. A list adapter that binds one picker per month therefore gets a title row for every month, whether it wants one or not.

I want the picker to keep a reference to the row in a new final field, mWeekView, assigned right after the row is added. A new setter, setWeekTitleVisible, then switches the row between VISIBLE and GONE, and isWeekTitleVisible reports the current state. I could reach the row with getChildAt(0) instead. That would depend on the order of children and would break quietly if anything were ever added above the row, so a field is clearer. I use GONE rather than INVISIBLE so the LinearLayout leaves the row out of measurement and the grid moves to the top. A hidden row that still took up its padded height would defeat the point. The default stays visible, so callers that never call the setter look the same as they do today.

The field is final, and the two-argument constructor is the only one that does the work, because the one-argument constructor delegates with this(context, null). It is therefore always assigned exactly once. Hiding the row changes nothing in MonthView. Its seven columns still line up with the titles whenever they are shown, because the title widths come from the weights and not from the row's visibility. Pickers inside a recycled list keep whatever visibility they last had. An adapter that varies the setting per item has to set it on every bind, and the Javadoc says the row is shown by default.

With no call, the row is VISIBLE and the picker's height is the title row plus the month grid, as it is now. After setWeekTitleVisible(false), isWeekTitleVisible returns false and the picker measures to the MonthView's height alone. Calling setWeekTitleVisible(true) brings the row back. A test should check this round trip and that a new picker reports visible.

@@ -24,6 +24,7 @@
  * One month to pick a day from: a row of weekday titles over a MonthView.
  */
 public class DatePicker extends LinearLayout {
+    private final LinearLayout mWeekView;
     private final MonthView mMonthView;
 
     /**
@@ -60,6 +61,7 @@
         }
         addView(week, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWeekView = week;
         // Until setDate runs the MonthView has no days and measures to zero height, so callers
         // must set a month before the grid appears.
         mMonthView = new MonthView(context);
@@ -95,4 +97,16 @@
     public void setOnDateChangeListener(MonthView.OnDateChangeListener listener) {
         mMonthView.setOnDateChangeListener(listener);
     }
+
+    /**
+     * Shows or hides the weekday title row. A hidden row takes no space, so the month grid sits at
+     * the top. The row is shown by default.
+     */
+    public void setWeekTitleVisible(boolean visible) {
+        mWeekView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isWeekTitleVisible() {
+        return mWeekView.getVisibility() == VISIBLE;
+    }
 }
